Push registration is fire-and-forget today. If GCM registration fails, the error is logged and nothing tries again until the next hourly refresh. A token that arrives after refreshValues has saved the profile goes into preferences and the in-memory field, but the stored UserInfo keeps a null push token until a later refresh. A refresh that runs while a registration is still pending starts a second, overlapping one. A failed registration should be retried a few times, a late token should reach the stored profile when it arrives, and overlapping registrations should not be started.

Today, fetchPushToken checks for a sender id and calls GcmRegistrar.register with an anonymous PushTokenListener. On success, the listener writes the token to preferences under LocalKey.PUSH_TOKEN and sets the volatile pushToken field. On failure, onFailure logs an error and returns. An exception thrown by the register call is caught and logged. There is no state at all between one call and the next. fetchPushToken is reached from two places: the worker task queued by recoverPushToken when nothing is cached, and refreshValues on the caller's thread.

The first gap is the late token. The refreshValues comment says so directly: registration only starts there, and updateUserInfo saves whatever pushToken holds at that moment. Take a first refresh at time T where registration takes five seconds. updateUserInfo copies getPushToken(), which is null, into UserInfo and saves it. At T+5s the token arrives and lands in preferences and the field, but not in the stored UserInfo. The stored profile carries a null token until the next refresh, at least an hour later. At that point updateUserInfo finally copies the field. Anything that reads the stored UserInfo in between sees no token.

The second gap is failure. If onFailure fires at T+5s, nothing else happens. pushToken stays null and no cached value exists, so the next path to a token is the next refreshValues an hour or more later. Registration failures are often transient, so one short retry, or two, would usually recover the token within a minute.

The third gap is overlap. The constructor queues the push lookup on the worker. ProfileSender calls refreshValues, and its first call always refreshes because lastUpdateTime is 0. So early in a process it is likely that two registrations are in flight at once, and both callbacks write the same preferences key and field. Once retries exist, this gets worse: each refresh could start its own chain of retries.

One purpose covers all three: the push token's way from registration into the stored profile. I keep the shape of the public API. getPushToken stays a plain field read that never waits. FeedbackSendHandler, InstallRequestBuilder and UserInfoBuilder call it, and at least some of those probably run on threads that should not block. Making the getter wait on registration is the alternative the other getters suggest, since they all wait on Futures. But a GCM round trip, and now retries, is far too long to hang a getter on. Pushing the token into the stored profile when it arrives gets the same end result without blocking anyone.

For the overlap I add a small registration round. That means a pushRegistrationPending flag and a pushRegistrationAttempts counter, guarded by a dedicated lock object, because the caller's thread, the worker, the callbacks and the retry thread all touch them. fetchPushToken keeps its sender-id check, now as an early return. Under the lock it then either returns because a round is pending, or marks a round as started with zero failed attempts. Then it hands off to a method that makes a single attempt. The success callback clears the pending flag. A round therefore lasts from the first attempt until a token arrives or the attempts run out. A refresh during that time starts nothing, and the running round's token reaches the same field and profile anyway.

For retries I use a separate single-thread ScheduledExecutorService instead of the existing worker. The worker runs the identity lookups in order, and the getters wait on their Futures. Parking a delayed retry there, or sleeping on it, could hold up a getter. A scheduled executor gives real delays without occupying any thread while it waits. Each failure, whether from onFailure or from an exception thrown by register, increments the counter under the lock. When the counter reaches MAX_PUSH_REGISTRATION_ATTEMPTS, which is 3, the round ends: the flag clears and a warning is logged. Otherwise the next attempt is scheduled after PUSH_RETRY_BASE_DELAY_SECONDS shifted left by attempts minus one. That gives 30 seconds after the first failure and 60 after the second. So a round is at most three attempts spread over about a minute and a half plus registration time. After giving up, the next refreshValues starts a fresh round with the counter reset.

Using the earlier example: with the new code, if the first attempt fails at T+5s, a retry runs at T+35s. If that one succeeds, the field is set and the stored UserInfo is updated within moments, instead of after an hour or more. If all three attempts fail, the outcome matches today: no token and a logged failure. The difference is that two more tries were made first.

For the late token, the success callback, after setting the field, queues a save on the same scheduled executor. That save takes ProfileStore's instance lock, the same lock updateUserInfo uses, reads the stored UserInfo, sets the push token, and saves it. I queue the save rather than doing it inline because updateUserInfo can hold that lock while it waits on the lookup Futures. The user id lookup alone can wait ten seconds for the resolver, and I do not want a registration callback, which may run on a thread the library cares about, blocking on that. Ordering is safe both ways. If the callback sets the field before updateUserInfo reads it, that refresh already saves the token and the later save rewrites the same value. If updateUserInfo reads null first, it saves null, and the queued save then takes the lock and writes the token on top.

A null token passed to onTokenRecovered still sets the field as before, but the profile save skips it, so a stored token is never wiped by an odd callback. I do not restrict the save to after the first refresh. A token that arrives before any refresh is written onto whatever UserInfo the store returns, and the first refresh then fills in the rest. Checking lastUpdateTime instead would race with the window between updateUserInfo and stamping the time, and the token would be lost until the following refresh.

There is an edge case I have to accept or check. If GcmRegistrar ever returns from register without eventually calling either onTokenRecovered or onFailure, the pending flag stays set, and no later refresh would register again in that process. It is probably true that the registrar always reports one outcome, but that still has to be checked. A thrown exception is already covered, because it goes through the same retry path. The cached-token branch in recoverPushToken never enters a round, so it is unaffected.

Comments need to follow the change. The header gains a sentence about retries and the late save. The refreshValues comment now says that no second registration starts while one is pending, and that a later token reaches the stored UserInfo through the listener. The note about the listener being the only other place that sets pushToken moves to the single-attempt method and stays true. The new ScheduledExecutorService import is the only new dependency. Nothing visible to callers changes in signature or return value: getUserId, the device-id getters, refreshValues' hourly window and getPushToken behave as before.

A test should pin down several things. A failing registrar is called exactly three times, with a scheduled delay of 30 seconds and then 60, and then stops. A second fetch during a pending round does not call the registrar again. After a round gives up, the next refreshValues registers again. A token delivered after refreshValues ends up in ProfileStore's UserInfo. A null token leaves a stored token in place.

@@ -5,7 +5,9 @@
  * that order, and each getter waits on its lookup's Future the first time it finds its field null.
  * Lookups use values cached in UserPreferences first and fetch only when those are missing; a
  * fetch also caches what it gets. refreshValues refetches at most once an hour and then writes all
- * five values into the shared UserInfo kept by ProfileStore.
+ * five values into the shared UserInfo kept by ProfileStore. A failed push registration is retried
+ * a few times with growing delays, and a push token that arrives after that write is saved into
+ * the same UserInfo when it comes.
  */
 package com.drabeza.kiwi.sdk.context.user;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +47,17 @@
      */
     private static UserIdentityManager instance;
 
+    /**
+     * Registration tries per round, counting the first one. After the last failure the round ends
+     * and the next refreshValues starts a new one.
+     */
+    private static final int MAX_PUSH_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_SECONDS = 30;
+
     private final Context context;
     private final SdkConfig configuration;
     private final UserPreferences repository;
@@ -71,6 +85,29 @@
      * lookups queued before it.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs delayed push registration retries and the saves that put a late push token into the
+     * stored UserInfo. Kept apart from the lookup worker so a retry delay never holds up a lookup.
+     */
+    private final ScheduledExecutorService pushExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Guards pushRegistrationPending and pushRegistrationAttempts, which the caller's thread, the
+     * worker thread, the registration callbacks and pushExecutor all touch.
+     */
+    private final Object pushRegistrationLock = new Object();
+
+    /**
+     * True from the start of a registration round until it delivers a token or runs out of
+     * attempts. While it is true, fetchPushToken does not start another registration.
+     */
+    private boolean pushRegistrationPending;
+
+    /**
+     * Failed registration attempts in the current round. Reset when a new round starts.
+     */
+    private int pushRegistrationAttempts;
 
     /**
      * Set by the recover methods. A getter calls its recover method again only when the matching
@@ -145,8 +182,9 @@
             advertisingId = fetchAdvertisingId();
             androidId = fetchAndroidId();
             imei = fetchImei();
-            // This call only starts registration. A token arrives later through the listener, so
-            // updateUserInfo below saves whatever pushToken holds at this moment.
+            // This call only starts registration, and starts none while an earlier one is still
+            // pending. updateUserInfo below saves whatever pushToken holds at this moment; a token
+            // that arrives later is written into the stored UserInfo by the listener.
             fetchPushToken();
 
             updateUserInfo();
@@ -362,34 +400,118 @@
     }
 
     private void fetchPushToken() {
+        // This check is repeated here because refreshValues calls fetchPushToken directly,
+        // without the sender-id test that recoverPushToken applies.
+        if (configuration.getSenderId() == null) {
+            KLog.w(this, "KIWI_SDK",
+                    "The GCM ApplicationSenderId is not configured. It will not be possible recover the push token.");
+            return;
+        }
+
+        synchronized (pushRegistrationLock) {
+            // A registration or its retries is still running. Its token, when it comes, lands in
+            // the same field and UserInfo, so a second registration would add nothing.
+            if (pushRegistrationPending) {
+                KLog.d(this, "KIWI_SDK", "Push registration already in progress. No new one started.");
+                return;
+            }
+            pushRegistrationPending = true;
+            pushRegistrationAttempts = 0;
+        }
+
+        registerForPushToken();
+    }
+
+    /**
+     * Makes one registration attempt. A failure, reported or thrown, goes to
+     * schedulePushRegistrationRetry.
+     */
+    private void registerForPushToken() {
         try {
-            // This check is repeated here because refreshValues calls fetchPushToken directly,
-            // without the sender-id test that recoverPushToken applies.
-            if (configuration.getSenderId() == null) {
-                KLog.w(this, "KIWI_SDK",
-                        "The GCM ApplicationSenderId is not configured. It will not be possible recover the push token.");
-            } else {
-                // The listener may run later and on another thread. Besides a cached token, it is
-                // the only place the pushToken field is set.
-                GcmRegistrar.register(context, configuration.getSenderId(), new PushTokenListener() {
-                    @Override
-                    public void onTokenRecovered(String pushToken) {
-                        KLog.e(this, "KIWI_SDK", "PushToken recovered from GcmRegistrationIdManager.");
-
-                        repository.putLocalValue(LocalKey.PUSH_TOKEN, pushToken);
-                        UserIdentityManager.this.pushToken = pushToken;
-
-                        KLog.d(this, "KIWI_SDK", "PushToken recovered: {0}.", pushToken);
+            // The listener may run later and on another thread. Besides a cached token, it is
+            // the only place the pushToken field is set.
+            GcmRegistrar.register(context, configuration.getSenderId(), new PushTokenListener() {
+                @Override
+                public void onTokenRecovered(final String pushToken) {
+                    KLog.e(this, "KIWI_SDK", "PushToken recovered from GcmRegistrationIdManager.");
+
+                    repository.putLocalValue(LocalKey.PUSH_TOKEN, pushToken);
+                    UserIdentityManager.this.pushToken = pushToken;
+
+                    synchronized (pushRegistrationLock) {
+                        pushRegistrationPending = false;
                     }
 
-                    @Override
-                    public void onFailure() {
-                        KLog.e(this, "KIWI_SDK", "FAILED to retrieve pushToken from GcmRegistrationIdManager.");
-                    }
-                });
-            }
+                    KLog.d(this, "KIWI_SDK", "PushToken recovered: {0}.", pushToken);
+
+                    // Saved on pushExecutor, because updateUserInfo may hold the store's lock while
+                    // it waits for the lookups, and this callback should not block on it.
+                    pushExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            savePushTokenToUserInfo(pushToken);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure() {
+                    KLog.e(this, "KIWI_SDK", "FAILED to retrieve pushToken from GcmRegistrationIdManager.");
+                    schedulePushRegistrationRetry();
+                }
+            });
         } catch (Exception ex) {
             KLog.e(this, "KIWI_SDK", "FAILED to fetch pushToken. message={0}", ex.getMessage(), ex);
+            schedulePushRegistrationRetry();
+        }
+    }
+
+    /**
+     * Counts a failed attempt and schedules the next one, or ends the round after
+     * MAX_PUSH_REGISTRATION_ATTEMPTS failures.
+     */
+    private void schedulePushRegistrationRetry() {
+        long delaySeconds;
+        synchronized (pushRegistrationLock) {
+            pushRegistrationAttempts++;
+            if (pushRegistrationAttempts >= MAX_PUSH_REGISTRATION_ATTEMPTS) {
+                pushRegistrationPending = false;
+                KLog.w(this, "KIWI_SDK", "Push registration failed too many times. Giving up until the next refresh.");
+                return;
+            }
+            // 30 seconds after the first failure, 60 after the second.
+            delaySeconds = PUSH_RETRY_BASE_DELAY_SECONDS << (pushRegistrationAttempts - 1);
+        }
+
+        KLog.d(this, "KIWI_SDK", "Retrying push registration in {0} seconds.", String.valueOf(delaySeconds));
+        pushExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                registerForPushToken();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes a push token that arrived after registration into the stored UserInfo, under the
+     * same store lock that updateUserInfo uses. A null token is not written, so it cannot erase
+     * a token already stored.
+     */
+    private void savePushTokenToUserInfo(String token) {
+        if (token == null) {
+            return;
+        }
+
+        try {
+            ProfileStore userStore = ProfileStore.getInstance(context);
+            synchronized (userStore) {
+                UserInfo userInfo = userStore.getUserInfo();
+                userInfo.setPushToken(token);
+                userStore.saveUserInfo(userInfo);
+            }
+            KLog.d(this, "KIWI_SDK", "PushToken saved into userInfo.");
+        } catch (Exception e) {
+            KLog.e(this, "KIWI_SDK", "FAILED to save pushToken into userInfo. message={0}", e.getMessage(), e);
         }
     }
 
